Several rep-reporting tests for the algorithm channel can pass without proving what their comments claim. The real-time test inspects only the first rep event, although it says every event carries one rep. Neither set test checks that endSet refrains from sending rep events. The partial-batch test still passes if real-time reporting has stopped altogether, and nothing shows on its own that packets arriving after stopCollecting are ignored. The wrong-argument test checks error codes but never checks that the call failed. Each of these claims needs a check that fails when the behaviour breaks.

The tests in this class collect rep events through a listener that is registered before the set starts. Several of them then make an empty or small listener list carry the whole argument. That only works if the list would have filled up when the behaviour is wrong, and in some places it would not have. So these tests can pass for the wrong reason. I want to go through each claim the comments make and give it a check that would actually fail.

Take the real-time test first. The comment says each rep event carries lists for that rep alone. The assertion reads only reps.get(0) and checks that its averageVelocity list has size 1. Suppose the bridge accumulated lists across the set. The first event would hold one entry, the second two and the third three, and the test would still pass. The fix is to loop over every event in reps and require one averageVelocity entry in each. The comment then has to say "every event" instead of implying it.

Something else is missing from the same test. The comment says reps are announced while the set runs, before endSet, but nothing says endSet does not announce them a second time. After endSet I assert that reps still has size 3. With the current lines, an endSet that re-emitted all three reps would leave six events in the list, and the test would not notice. With the new assertion that case fails.

The non-real-time test has a matching gap. Its comment says the two reps "appear only in the summary built at endSet". The emptiness check, though, runs only before endSet is called. An implementation that analysed the packets at endSet and then fired two repDetected events would pass today. I add assertTrue(reps.isEmpty()) after the numOfRealReps check, so the reps have to arrive through the endSet reply and nowhere else.

The partial-batch test is the weakest of the group. It ends with assertTrue(reps.isEmpty()) after a restarted set receives eight rep-free packets. An empty list is exactly what a bridge produces if it never reports anything again after stopCollecting, or never reports anything in real time at all. In those cases the test cannot tell "the leftover packets were discarded" apart from "reporting is dead". I close that hole in two ways. The first is an emptiness check right after the first 28 packets. It records that the rep, which ends in packet 25, really is sitting in the incomplete fourth batch and has not been reported early. The second is a positive control at the end. I call stopCollecting, start a fresh real-time set, feed repPackets(1, 32) and require exactly one rep. That mirrors the exactlyEightPacketsMakeARealTimeBatch test, where a fresh set given those 32 packets reports one rep.

I could instead append repPackets(1, 32) to the second set straight after its eight rep-free packets. Eight is a whole batch, so the batches would stay aligned. But the rep detection might depend on where the set's data begins, and I would be guessing. A fresh startSet matches a case that is already pinned down, so I use that.

The same test also says "A packet arriving after stopCollecting must not be collected". Feeding packet 29 after the stop cannot show this. With packet 29 kept, there would be five leftovers instead of four. The new set's first three packets would then complete the old batch, and the rep would be reported either way. So the final emptiness check catches both failures together and tells them apart from neither. I keep that line and its comment. Then I add a separate test, packetsAfterStopCollectingAreIgnored, that isolates the claim.

That test starts a real-time set and stops collecting straight away, so nothing is pending. It then feeds all 32 packets of a one-rep set. If those packets were collected, they would make four complete batches and the rep from packet 25 would be reported at once, leaving one event in reps. If they are ignored, reps stays empty. The test then starts a new set and feeds the same 32 packets, and exactly one rep must come back. That second step catches a subtler fault: packets buffered during the stop and replayed when the next set starts would give two reps, not one. It also proves that collection really resumes.

The post-set test calls endSet and throws away the reply, then draws conclusions from getPostSetRecommendations. The comment says that call's answer "comes from the set that endSet just closed". If endSet failed, or closed a set with a different rep count, the later assertions would be checking something other than what the comment says. I keep the Reply, assert it is "success", using its message as the failure text the way the no-data test does, and require numOfRealReps to be 3. The same packet sequence gives 3 in the real-time test.

In the wrong-argument test, the name says these handlers "report a wrong argument type as an error". Only the code field is compared. A reply with kind "success" that happened to carry a code would pass. I keep each Reply in a local and assert that its kind is not "success" before comparing its code. The only kind string this class shows is "success", so I use assertNotEquals against it rather than guess the exact name of the error kind. That needs a static import of assertNotEquals from org.junit.Assert, next to the two imports already there. The comment gains a sentence saying none of the three calls is answered with success.

Nothing in the helpers or the production code changes, and no existing assertion is loosened. Every old check stays in place and only stricter ones are added. The new checks rely only on behaviour the file already shows: repPackets(1, 32) reporting one rep in a fresh real-time set, the three-rep set summarising to numOfRealReps 3, and stopCollecting followed by startSet being allowed without an endSet in between.

@@ -10,6 +10,7 @@
 package com.calsatix.algorithminterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -50,10 +51,14 @@
         // runs, before endSet is called.
         notify(gatt, repPackets(3, 80));
         assertEquals(3, reps.size());
-        // Each rep event carries lists for that rep alone, so averageVelocity has one entry, while
-        // the endSet summary below has one peakVelocity entry per rep.
-        assertEquals(1, ((List<?>) asMap(reps.get(0)).get("averageVelocity")).size());
+        // Each rep event carries lists for that rep alone, so every event's averageVelocity has one
+        // entry, while the endSet summary below has one peakVelocity entry per rep.
+        for (Object rep : reps) {
+            assertEquals(1, ((List<?>) asMap(rep).get("averageVelocity")).size());
+        }
         Map<String, Object> set = asMap(call(ALGORITHM, "endSet", map("pbFilePath", "Back Squat")).value);
+        // endSet summarises the reps already announced; it does not announce them a second time.
+        assertEquals(3, reps.size());
         assertEquals(3, set.get("numOfRealReps"));
         assertEquals(false, set.get("hasErrorHappened"));
         assertEquals(3, ((List<?>) set.get("peakVelocity")).size());
@@ -72,6 +77,9 @@
         assertTrue(reps.isEmpty());
         Map<String, Object> set = asMap(call(ALGORITHM, "endSet", map("pbFilePath", "Back Squat")).value);
         assertEquals(2, set.get("numOfRealReps"));
+        // Building the summary sends no rep events either; the reps reach the app only through the
+        // endSet reply.
+        assertTrue(reps.isEmpty());
         Map<String, Object> velocityProfile = asMap(asMap(set.get("performanceProfile")).get("loadVelocityProfile"));
         // The profile given at startSet (60 kg) and this set's point (100 kg) make the line.
         assertEquals(2, ((double[]) velocityProfile.get("loadsKg")).length);
@@ -106,6 +114,8 @@
         // 28 packets fill three batches (24 packets) and leave four waiting in an incomplete
         // fourth batch, including packet 25 where the rep ends.
         notify(gatt, packets.subList(0, 28));
+        // The rep sits in the incomplete batch, so nothing has been reported before the stop.
+        assertTrue(reps.isEmpty());
         call(ALGORITHM, "stopCollecting", null);
         // A packet arriving after stopCollecting must not be collected.
         notify(gatt, packets.subList(28, 29));
@@ -115,6 +125,29 @@
         // The empty list shows they were discarded.
         notify(gatt, repPackets(0, 8));
         assertTrue(reps.isEmpty());
+        // An empty list would also follow if reporting had stopped altogether, so a fresh set with
+        // one rep must still be reported once collection starts again.
+        call(ALGORITHM, "stopCollecting", null);
+        call(BLUETOOTH, "startSet", setInformation(true));
+        notify(gatt, repPackets(1, 32));
+        assertEquals(1, reps.size());
+    }
+
+    @Test
+    public void packetsAfterStopCollectingAreIgnored() {
+        List<Object> reps = listen(ALGORITHM + "repDetected", "repDetected");
+        BluetoothGatt gatt = connect("7", 88);
+        call(BLUETOOTH, "startSet", setInformation(true));
+        call(ALGORITHM, "stopCollecting", null);
+        // All 32 packets of a one-rep set arrive after the stop. Had they been collected, they would
+        // fill four whole batches and the rep from packet 25 would be reported at once.
+        notify(gatt, repPackets(1, 32));
+        assertTrue(reps.isEmpty());
+        // A new set resumes collection. The same packets then report their rep exactly once, so none
+        // of the packets sent during the stop were kept for it.
+        call(BLUETOOTH, "startSet", setInformation(true));
+        notify(gatt, repPackets(1, 32));
+        assertEquals(1, reps.size());
     }
 
     @Test
@@ -132,10 +165,17 @@
     public void handlersThatCatchReportAWrongArgumentTypeAsAnError() {
         // Each call passes an Integer where the other tests pass a Double (loadKg, oneRmKg) or a
         // String (testType). Two handlers answer with their own name as the error code;
-        // getRecommendation answers with the generic ALGORITHM_INTERFACE_ERROR.
-        assertEquals("handleManualEntryUpdate", call(ALGORITHM, "manualEntryUpdate", map("pbFilePath", "weight", "loadKg", 100, "userReportedNumberOfReps", 2)).code);
-        assertEquals("ALGORITHM_INTERFACE_ERROR", call(ALGORITHM, "getRecommendation", map("trainingGoal", "power", "skillLevel", 1, "oneRmKg", 120)).code);
-        assertEquals("handleRunTest", call(ALGORITHM, "runTest", map("testType", 5)).code);
+        // getRecommendation answers with the generic ALGORITHM_INTERFACE_ERROR. None of the three
+        // is answered with success.
+        Reply manualEntry = call(ALGORITHM, "manualEntryUpdate", map("pbFilePath", "weight", "loadKg", 100, "userReportedNumberOfReps", 2));
+        assertNotEquals("success", manualEntry.kind);
+        assertEquals("handleManualEntryUpdate", manualEntry.code);
+        Reply recommendation = call(ALGORITHM, "getRecommendation", map("trainingGoal", "power", "skillLevel", 1, "oneRmKg", 120));
+        assertNotEquals("success", recommendation.kind);
+        assertEquals("ALGORITHM_INTERFACE_ERROR", recommendation.code);
+        Reply runTest = call(ALGORITHM, "runTest", map("testType", 5));
+        assertNotEquals("success", runTest.kind);
+        assertEquals("handleRunTest", runTest.code);
     }
 
     @Test
@@ -144,7 +184,10 @@
         call(BLUETOOTH, "startSet", setInformation(true));
         // The three-rep real-time set gives the post-set calls below a finished set to work from.
         notify(gatt, repPackets(3, 80));
-        call(ALGORITHM, "endSet", map("pbFilePath", "Back Squat"));
+        Reply ended = call(ALGORITHM, "endSet", map("pbFilePath", "Back Squat"));
+        // The post-set calls only mean something if endSet closed the set with all three reps.
+        assertEquals(ended.message, "success", ended.kind);
+        assertEquals(3, asMap(ended.value).get("numOfRealReps"));
         // The call takes no arguments, so its answer comes from the set that endSet just closed.
         Map<String, Object> postSet = asMap(call(ALGORITHM, "getPostSetRecommendations", null).value);
         assertEquals(true, postSet.get("isRecommendable"));
